The yellow horizontal LED does not follow its surroundings when it is placed as part of a rotated or mirrored structure or template. Walls, stairs and other directional blocks turn with the build, but the LED keeps the FACING it was saved with. It then ends up on the wrong side of its block space, with an outline that does not match its new neighbours. The LED's facing, and so its shape, should rotate and mirror together with the rest of the structure. Blocks placed by hand should behave exactly as they do today.

The block stores one horizontal FACING property. It is set to SOUTH in the constructor and, on placement, to the opposite of the placer's horizontal direction. The shape lookup switches on that facing and returns one of four thin slabs at the edge of the block space. Each slab covers heights 6 to 10. North sits at z 15 to 16, east at x 0 to 1, south at z 0 to 1 and west at x 15 to 16. The facing is the only thing that decides where the LED sits.

Nothing in the class says how FACING reacts to a rotation or a mirror. A structure template, or any tool that rotates a saved build, asks each state to rotate and mirror itself. The parent class probably only declares the property and leaves those hooks at their defaults, which hand the state back unchanged. So if a template holding a north-facing LED is rotated clockwise by 90 degrees, every other block turns but the LED still reports NORTH. It keeps SHAPE_NORTH on the z 15 to 16 face, which is now the wrong wall relative to the turned build. Mirroring fails the same way: an east-facing LED stays EAST with SHAPE_EAST when the build is flipped left to right.

The fix is to override both hooks for this block. Rotation maps FACING through the Rotation's own rotate on a direction and writes the result back with the same m_61124_ setter the constructor and placement already use. Mirror asks the Mirror which rotation it amounts to for the current facing and applies that rotation to the whole state. This is the usual approach for horizontal directional blocks. It also means mirroring needs no separate table of facings.

I prefer this to remapping shapes inside the shape lookup. A structure rotation is a change of state, not just of geometry. If only the outline turned, anything else that reads FACING would still see the old value. The switch in m_5940_ already turns a facing into the right slab, so keeping FACING correct keeps the shape correct with no change to the switch.

With the change, the north LED under a 90 degree clockwise turn reads EAST and gets SHAPE_EAST at x 0 to 1. With CLOCKWISE_180 it reads SOUTH and gets SHAPE_SOUTH. With Mirror.FRONT_BACK, an EAST facing lies along the mirror axis, so it maps to a half turn and comes out WEST with SHAPE_WEST. A NORTH facing maps to no rotation and stays NORTH. Mirror.NONE and Rotation.NONE leave every state as it is.

Edge cases are few. FACING only takes horizontal values, and a horizontal direction rotated about the vertical axis stays horizontal. So the new hooks never produce UP or DOWN, and the default branch of the switch keeps its present role as a fallback that is never reached. The default state, the placement result and the shapes are unchanged, so hand placement and the existing registration through ModBlocks with thin() behave as before. The new methods need the Mirror and Rotation types from the block package, which means two imports. The header comment and the comment on FACING list who reads and writes the property, so both should now mention rotation and mirroring.

A test should build the default state, set FACING to NORTH and call the rotate hook with CLOCKWISE_90. It should expect EAST and the east shape. A mirror case should check that FRONT_BACK turns EAST into WEST and leaves NORTH alone. The existing loading test only maps the registry name to the class, so it is not affected.

I leave the other LED blocks as they are. This change covers only this block's own behaviour, and the two overrides depend only on the FACING this class exposes.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a horizontal FACING direction, defaulting to SOUTH. Placement
- * sets FACING from the placement context, and the shape lookup maps that facing to one of four
- * fixed shapes, with any other direction falling back to the south shape.
+ * sets FACING from the placement context, structure rotation and mirroring turn FACING along with
+ * the surrounding blocks, and the shape lookup maps that facing to one of four fixed shapes, with
+ * any other direction falling back to the south shape.
  */
 package com.cyteto.block;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -20,8 +23,8 @@
 public class YellowHorizontalLEDBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Re-exposes the parent's direction property, so the builder, constructor, placement and
-     * switch all read and write one property instance.
+     * Re-exposes the parent's direction property, so the builder, constructor, placement,
+     * rotation, mirroring and switch all read and write one property instance.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -56,6 +59,24 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING with the rotation applied to a structure or template, so the LED stays on the
+     * same side relative to the blocks around it and the shape lookup follows the new facing.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror amounts to for the current facing, so a
+     * facing along the mirror axis flips while one across it stays put.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.m_61143_(FACING);
